JiveConceptRelationContent can say that two rows differ, but not where. A caller who wants to report or handle the changed columns has to repeat the comparisons. The list of columns, the comparison and the length limits are also kept by hand in separate places, so a new column can be listed yet silently ignored when rows are compared.

Callers should be able to get the names of the differing columns, in column order, with every column named when there is no row to compare with. Each column's rules should stand together. Existing answers, exceptions and message texts must stay the same.

The present isModified is a chain of eight comparisons, each returning true as soon as its column differs. It finds out exactly which column has changed and then throws that knowledge away, because its only result is a boolean. Whoever needs the column, perhaps to write a change history or to decide whether a change matters, has to write the same eight comparisons again outside the class.

The second weakness is in how the class knows its columns. The static block adds eight names to COLUMN_NAMES by hand, and its own comment warns that a new column must be added there and also to isModified. Nothing enforces the second half. A ninth column entered in COLUMN_NAMES but forgotten in isModified gives a row that shows the column while a change to it still counts as no modification. That kind of mistake causes no error anywhere; a change is simply lost.

The three WithCheck setters have a milder form of the same scattering. Each carries its own copy of a length test and a null test, with the limit written twice per setter, once in the condition and once in the message. The limits are 100 for the code, 64 for the OID and 100 for the name. A comment in the code setter even has to describe the limits of the other two, which shows that these facts belong side by side.

I want one description per column that holds its name, its length limit where there is one, and the way two rows are compared on it. A private nested enum called Column fits that well. Its declaration order is fixed, values() returns the entries in that order, and an abstract differs method means that an entry without a comparison does not compile. That last point turns the warning in the static block into something the compiler checks.

A smaller step would be to leave the chain alone and write a second method next to it that collects names. That answers the caller, but it leaves two lists of eight comparisons plus the list of names, so the drift I worry about gets worse. Another way is to loop over COLUMN_NAMES and compare the raw values from getValue. I reject that because the present comparison goes through typed getters, and for the two validity columns through timestampValueEquals. A raw comparison could give different answers for unset values or for timestamps which that method treats as equal.

So each Column entry uses the same getters and the same operators as today. The two IDs and the used flag are compared with !=, the three strings with Objects.equals, and the two timestamps with the negated timestampValueEquals, called on the row being compared just as the unqualified call is now. I do not need to know how that inherited method decides; I only need to keep asking it the same question with the arguments in the same order.

The new public method is getModifiedColumnNames, taking the other row and returning a list. It walks Column.values() and not COLUMN_NAMES, because COLUMN_NAMES is a public list that can be altered from outside and the comparison should not depend on that. It returns a fresh ArrayList each time, so a caller may sort or trim the result without touching anything shared.

The null case needs a decision. Today isModified returns true for a null argument, meaning that a row with nothing to compare against counts as changed. The matching answer for the new method is that every column has changed, so it returns all eight names. An empty list would contradict isModified, and an exception would make callers guard a case which isModified accepts. With that choice isModified becomes a single statement, true when the list is not empty, and the two methods cannot disagree.

Take two rows that match everywhere except that getJiveConceptRelationID gives 5 on one and 6 on the other. The present isModified passes the content ID comparison, stops at the second one and returns true, and that is all the caller learns. Under the new lines getModifiedColumnNames returns a list with the single entry jiveConceptRelationID, and isModified still returns true. If the relation content names differ as well, the list has two entries, the relation ID first, while today's answer is the same bare true.

For the checks, take a code of 101 characters. The present setter sees 101 > 100 and throws an IllegalArgumentException whose message begins with "Value too long for field " and ends with "; limit = 100". In the new form the setter calls Column.CODE.check, which tests against a maxLength of 100 and builds the same text from the column name and that limit. A code of exactly 100 characters passes in both forms. A null passes the length test and is refused by the second one with "Value can't be null " and the column name, again as now. The setValue call after the check stays in each setter, so a refused value is still never stored.

Not every column has a limit. The IDs, the dates and the flag are never run through a string check, so I give Column a second constructor that takes only the name and sets the limit to Integer.MAX_VALUE. No string can be longer than that, so the value needs no special handling in check. I keep the limits off the plain setters, since applying them there would start refusing values that are accepted today.

Class initialisation deserves a moment of thought, because the static block now reads the enum while the outer class is still being set up. The enum's constructor arguments are string constants known at compile time, so they are already filled in at that point, and nothing in the enum reads COLUMN_NAMES. The list therefore gets the same eight names in the same order, and it stays a CopyOnWriteArrayList for anyone who relies on that. The enum is a static type and adds no instance field, so the XML binding, which works on fields, and serialisation should both be unaffected.

One small cost is that isModified no longer stops at the first difference but always compares all eight columns and allocates a list. For eight getter pairs on a plain data row I consider that negligible, and a separate short loop would only bring back a second path to keep in step. The comments also need attention: the class comment, the note on the column constants, the one in the static block and the one above isModified all describe the old arrangement and should point to Column.

A test should compare a row with a copy of itself and expect an empty list and false. It should then change one column at a time and expect exactly that column's constant, which covers all eight entries. Changing several at once pins down the order, and a null argument should give a list equal to COLUMN_NAMES together with true. For the setters I would pin lengths 100 and 101 for code and name, 64 and 65 for the OID, and null for all three, checking the full message text each time. A last assertion on the order of COLUMN_NAMES guards against someone rearranging the enum without noticing what depends on it.

@@ -2,12 +2,15 @@
  * Holds one row of the JiveConceptRelationContent table as values stored under the column-name
  * constants, which are read and written through typed accessors that call the inherited setValue
  * and get…Value methods. The plain setters store whatever they are given. The WithCheck setters
- * first reject null and over-long strings. COLUMN_NAMES fixes the order for the case-insensitive
- * name lookup and for toString, and isModified walks the same columns in that order. equals and
- * hashCode rest on the content ID alone, while isModified compares every column.
+ * first reject null and over-long strings. The nested Column enum describes every column once: its
+ * name, its length limit if it has one, and how two rows are compared on it. The order of its
+ * entries is the order of COLUMN_NAMES, which serves the case-insensitive name lookup and toString,
+ * and of the names returned by getModifiedColumnNames. equals and hashCode rest on the content ID
+ * alone, while isModified compares every column.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +31,8 @@
 	/**
 	 * Each column constant is both the key passed to setValue and the get…Value methods and an
 	 * entry in COLUMN_NAMES, so changing one string changes the key under which that value is
-	 * stored and looked up.
+	 * stored and looked up. A new constant also needs an entry in Column, from which COLUMN_NAMES
+	 * and the comparison of two rows follow.
 	 */
 	public static final String JIVE_CONCEPT_RELATION_CONTENT_ID = "jiveConceptRelationContentID";
 	public static final String JIVE_CONCEPT_RELATION_ID = "jiveConceptRelationID";
@@ -42,18 +46,12 @@
 	public static final List<String> COLUMN_NAMES;
 	
 	static {
-		// The order of the adds sets the line order of toString and the search order of
-		// getCaseSensitiveName; a new column must be added here, and also to isModified if a
-		// change to it should count as a modification.
+		// The order of the Column entries sets the line order of toString and the search order of
+		// getCaseSensitiveName; a new column is added to Column only.
 		COLUMN_NAMES = new CopyOnWriteArrayList<>();
-		COLUMN_NAMES.add(JIVE_CONCEPT_RELATION_CONTENT_ID);
-		COLUMN_NAMES.add(JIVE_CONCEPT_RELATION_ID);
-		COLUMN_NAMES.add(RELATION_CONTENT_CODE);
-		COLUMN_NAMES.add(RELATION_CONTENT_OID);
-		COLUMN_NAMES.add(RELATION_CONTENT_NAME);
-		COLUMN_NAMES.add(RELATION_CONTENT_VALID_FROM);
-		COLUMN_NAMES.add(RELATION_CONTENT_USED);
-		COLUMN_NAMES.add(RELATION_CONTENT_VALID_TO);
+		for (Column column: Column.values()) {
+			COLUMN_NAMES.add(column.columnName);
+		}
 	}
 	
 	
@@ -96,16 +94,7 @@
 	
 	
 	public void setRelationContentCodeWithCheck(final String relationContentCode) throws IllegalArgumentException {
-		// The length test runs before the null test, so null passes the first check and is
-		// rejected by the second: a 101-character code throws the too-long message, and null
-		// throws the can't-be-null message. The name setter below uses the same limit of 100, and
-		// the OID setter uses 64.
-		if (relationContentCode != null && relationContentCode.length() > 100) {
-			throw new IllegalArgumentException("Value too long for field " + RELATION_CONTENT_CODE + "; limit = " + 100);
-		}
-		if (relationContentCode == null) {
-			throw new IllegalArgumentException("Value can't be null " + RELATION_CONTENT_CODE);
-		}
+		Column.CODE.check(relationContentCode);
 		setValue(RELATION_CONTENT_CODE, relationContentCode);
 	}
 	
@@ -121,12 +110,7 @@
 	
 	
 	public void setRelationContentOIDWithCheck(final String relationContentOID) throws IllegalArgumentException {
-		if (relationContentOID != null && relationContentOID.length() > 64) {
-			throw new IllegalArgumentException("Value too long for field " + RELATION_CONTENT_OID + "; limit = " + 64);
-		}
-		if (relationContentOID == null) {
-			throw new IllegalArgumentException("Value can't be null " + RELATION_CONTENT_OID);
-		}
+		Column.OID.check(relationContentOID);
 		setValue(RELATION_CONTENT_OID, relationContentOID);
 	}
 	
@@ -142,12 +126,7 @@
 	
 	
 	public void setRelationContentNameWithCheck(final String relationContentName) throws IllegalArgumentException {
-		if (relationContentName != null && relationContentName.length() > 100) {
-			throw new IllegalArgumentException("Value too long for field " + RELATION_CONTENT_NAME + "; limit = " + 100);
-		}
-		if (relationContentName == null) {
-			throw new IllegalArgumentException("Value can't be null " + RELATION_CONTENT_NAME);
-		}
+		Column.NAME.check(relationContentName);
 		setValue(RELATION_CONTENT_NAME, relationContentName);
 	}
 	
@@ -231,50 +210,28 @@
 	
 	
 	/**
-	 * Returns true at the first column that differs and false only if all eight match; a null
+	 * Returns the names of the columns in which this row differs from compareTo, in column order.
+	 * The list is empty if all columns match. Without a row to compare with, every column counts
+	 * as modified. The list is a new one on each call and may be changed by the caller.
+	 */
+	public List<String> getModifiedColumnNames(final JiveConceptRelationContent compareTo) {
+		List<String> modifiedColumnNames = new ArrayList<>();
+		for (Column column: Column.values()) {
+			if (compareTo == null || column.differs(this, compareTo)) {
+				modifiedColumnNames.add(column.columnName);
+			}
+		}
+		return modifiedColumnNames;
+	}
+	
+	
+	/**
+	 * Returns true if at least one column differs and false only if all of them match; a null
 	 * compareTo counts as modified. Two rows with the same ID but different names are therefore
 	 * equal under equals yet modified here.
 	 */
 	public boolean isModified(final JiveConceptRelationContent compareTo) {
-		if (compareTo == null) {
-			return true;
-		}
-		
-		if (getJiveConceptRelationContentID() != compareTo.getJiveConceptRelationContentID()) {
-			return true;
-		}
-		
-		if (getJiveConceptRelationID() != compareTo.getJiveConceptRelationID()) {
-			return true;
-		}
-		
-		if (!Objects.equals(getRelationContentCode(), compareTo.getRelationContentCode())) {
-			return true;
-		}
-		
-		if (!Objects.equals(getRelationContentOID(), compareTo.getRelationContentOID())) {
-			return true;
-		}
-		
-		if (!Objects.equals(getRelationContentName(), compareTo.getRelationContentName())) {
-			return true;
-		}
-		
-		// Both timestamp columns are compared through the inherited timestampValueEquals rather
-		// than with !=.
-		if (!timestampValueEquals(getRelationContentValidFrom(), compareTo.getRelationContentValidFrom())) {
-			return true;
-		}
-		
-		if (isRelationContentUsed() != compareTo.isRelationContentUsed()) {
-			return true;
-		}
-		
-		if (!timestampValueEquals(getRelationContentValidTo(), compareTo.getRelationContentValidTo())) {
-			return true;
-		}
-		
-		return false;
+		return !getModifiedColumnNames(compareTo).isEmpty();
 	}
 	
 	
@@ -328,5 +285,102 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * One entry per column, in column order. Each entry must say how two rows are compared on its
+	 * column, so a column can't be listed without taking part in the comparison.
+	 */
+	private enum Column {
+		
+		CONTENT_ID(JIVE_CONCEPT_RELATION_CONTENT_ID) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return row.getJiveConceptRelationContentID() != other.getJiveConceptRelationContentID();
+			}
+		},
+		
+		RELATION_ID(JIVE_CONCEPT_RELATION_ID) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return row.getJiveConceptRelationID() != other.getJiveConceptRelationID();
+			}
+		},
+		
+		CODE(RELATION_CONTENT_CODE, 100) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return !Objects.equals(row.getRelationContentCode(), other.getRelationContentCode());
+			}
+		},
+		
+		OID(RELATION_CONTENT_OID, 64) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return !Objects.equals(row.getRelationContentOID(), other.getRelationContentOID());
+			}
+		},
+		
+		NAME(RELATION_CONTENT_NAME, 100) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return !Objects.equals(row.getRelationContentName(), other.getRelationContentName());
+			}
+		},
+		
+		// Both timestamp columns are compared through the inherited timestampValueEquals rather
+		// than with !=.
+		VALID_FROM(RELATION_CONTENT_VALID_FROM) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return !row.timestampValueEquals(row.getRelationContentValidFrom(), other.getRelationContentValidFrom());
+			}
+		},
+		
+		USED(RELATION_CONTENT_USED) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return row.isRelationContentUsed() != other.isRelationContentUsed();
+			}
+		},
+		
+		VALID_TO(RELATION_CONTENT_VALID_TO) {
+			@Override
+			boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other) {
+				return !row.timestampValueEquals(row.getRelationContentValidTo(), other.getRelationContentValidTo());
+			}
+		};
+		
+		private final String columnName;
+		private final int maxLength;
+		
+		
+		// For columns without a length limit of their own.
+		Column(final String columnName) {
+			this(columnName, Integer.MAX_VALUE);
+		}
+		
+		
+		Column(final String columnName, final int maxLength) {
+			this.columnName = columnName;
+			this.maxLength = maxLength;
+		}
+		
+		
+		abstract boolean differs(final JiveConceptRelationContent row, final JiveConceptRelationContent other);
+		
+		
+		/**
+		 * Rejects a string that is longer than the limit of this column, and null.
+		 */
+		void check(final String value) throws IllegalArgumentException {
+			if (value != null && value.length() > maxLength) {
+				throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + maxLength);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Value can't be null " + columnName);
+			}
+		}
+	}
+	
 
 }
